The chasing list always lays its videos out in three columns. The number is fixed where the grid is built, so a host app that embeds this screen on a tablet, or in a narrow pane, gets covers that are too large or too cramped and cannot change it. Let the host choose the number of columns when it creates the fragment, and also on a fragment it already holds, including while the list is on screen. Column counts below one should be treated as one. Existing callers must keep getting three columns without changing anything.

The grid width is decided inside initAdapter, where the number 3 appears twice: once in GridSpacingItemDecoration(3, getDp2px(5), true) and once in GridLayoutManager(context, 3). Neither value comes from an argument or a property, so nothing outside the fragment can influence it. The factory newInstance(state: Int) accepts only the state flags. A host that wants four columns on a wide screen has no supported way to ask for them.

The two literals also have to agree. The layout manager decides which column an item lands in, while the decoration is told its own column count and presumably uses it to work out the gaps. If only the layout manager were changed to 4, the item at position 3 would sit at the end of the first row, but a decoration built for 3 would probably treat it as the first item of the second row and give it the wrong margins. Whatever I add must therefore feed both places from one value.

The natural carrier for that value is the arguments bundle, because the state flags already travel that way under PARAM_STATE. I add PARAM_COLUMN_COUNT next to it, and a newInstance(state, columnCount) overload that writes both entries. The existing newInstance(state) keeps its signature and delegates with DEFAULT_COLUMN_COUNT, which is 3. I prefer a separate overload to a Kotlin default parameter, because these factories are marked @JvmStatic and a plain overload stays callable from Java with the old one-argument form.

A factory argument alone is not enough. The SDK entry point getChasingFragment() returns ChasingFragment.newInstance(1), so a host that obtains the fragment there never calls the factory itself. That method returns the type ChasingFragment, though, so a public member on the fragment is reachable for such a host. That is why I expose columnCount as a readable and writable property instead of stopping at the overload. The same property also covers a host that wants to switch width after a rotation or a pane resize.

I considered storing the count in an ordinary field, the way a simple setter would. That loses the choice when the system recreates the fragment, because only the arguments come back with it. So columnCount has no backing field: the getter reads the bundle and the setter writes to the same bundle. Changing an entry in the existing bundle is allowed at any time, whereas assigning a new bundle to arguments is rejected once the fragment's state has been saved. Both accessors use requireArguments(), so a fragment without arguments fails there with IllegalStateException, which suits a fragment that is meant to come from its factories.

The getter passes DEFAULT_COLUMN_COUNT as the fallback to getInt. This matters in two cases. I leave newInstance() as it is, so its bundle carries no column entry, and the home screen that uses that factory still gets 3. A bundle saved before this option existed has no entry either, and it resolves to 3 in the same way.

The setter has to work in two situations. Before the view exists there is nothing to update, so it only records the value, and initAdapter reads it later. Once the view exists, it calls applyColumnCount, which sets spanCount on the layout manager that is already attached and swaps the spacing decoration. Replacing the whole layout manager would also work, but it would discard the scroll position. Setting spanCount makes the existing manager lay out again from the items it currently shows, which suits a list the user may have scrolled.

The decoration needs more care, because addItemDecoration accumulates. Adding a second one without taking the first away would stack the gaps at every change. At present the decoration is a local variable in initAdapter and cannot be found again afterwards, so I keep it in a field, gridSpacingItemDecoration, and remove it before adding the next one. Both paths go through addGridSpacing, which builds the decoration, attaches it and remembers it. When the view is recreated, initAdapter runs against a new list and simply overwrites the field.

There is a short window in which the view exists but initAdapter has not yet run. In that window the list probably has no GridLayoutManager, so applyColumnCount returns early. Nothing is lost, because the new value is already in the arguments and initAdapter picks it up. The setter also returns early when the count does not change, which avoids a pointless layout pass.

Values below one need a rule, because GridLayoutManager throws IllegalArgumentException for a span count of 0. I clamp with coerceAtLeast(1) in both the new factory and the setter, so a host that computes its count from a small width gets a single column and not a crash while the view is being built. I set no upper limit, since a sensible maximum depends on the screen. The item layout behind AdapterChasing still has to be checked at four or more columns, in case it uses a fixed cover width.

Two inputs show the effect. Today newInstance(1) gives a layout manager with 3 spans and a decoration for 3 columns, and with the new code it gives exactly the same. With newInstance(1, 4) both receive 4, so position 3 closes the first row where it used to open the second. Setting columnCount to 0 on a displayed list of three columns stores 1 and switches the list to a single column, still with the 5dp spacing. The setter requests no data, so it only rearranges the videos that are already loaded.

A test should pin down that newInstance(1) still yields a spanCount of 3, that newInstance(1, 4) yields 4, and that a value set before the view is created is honoured when it appears. It should also change columnCount twice on a displayed list and check that itemDecorationCount stays the same, since stacked gaps are the easiest mistake to make here. Finally, recreating the fragment after such a change should bring back the chosen count, and a count of 0 should end up as 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of chased videos that reloads every time the fragment resumes.
+ * Shows a grid of chased videos that reloads every time the fragment resumes. The grid has three
+ * columns unless the host chooses another columnCount.
  * onResume calls initData, which asks TokenManager to check the token and only on success calls
  * getChasingList; results come back through liveDataChasingList and handlePageResult spreads them
  * over the adapter, the loadsir layout and the refresh layout. The shared homeHeadHeight value
@@ -45,6 +46,8 @@
 
     companion object {
         private const val PARAM_STATE = "gState"
+        private const val PARAM_COLUMN_COUNT = "gColumnCount"
+        private const val DEFAULT_COLUMN_COUNT = 3
 
         @JvmStatic
         fun newInstance(): ChasingFragment {
@@ -57,10 +60,17 @@
         }
 
         @JvmStatic
-        fun newInstance(state: Int): ChasingFragment {
+        fun newInstance(state: Int): ChasingFragment = newInstance(state, DEFAULT_COLUMN_COUNT)
+
+        /**
+         * Creates the fragment with a chosen number of grid columns; values below 1 count as 1.
+         */
+        @JvmStatic
+        fun newInstance(state: Int, columnCount: Int): ChasingFragment {
             val fragment = ChasingFragment()
             val args = Bundle()
             args.putInt(PARAM_STATE, state)
+            args.putInt(PARAM_COLUMN_COUNT, columnCount.coerceAtLeast(1))
             fragment.arguments = args
             return fragment
         }
@@ -98,6 +108,26 @@
         }
     }
 
+    /**
+     * Number of columns in the grid. It lives in the arguments, so a changed value survives
+     * recreation of the fragment. It can be set before or while the list is shown; values below 1
+     * count as 1.
+     */
+    var columnCount: Int
+        get() = requireArguments().getInt(PARAM_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == columnCount) return
+            requireArguments().putInt(PARAM_COLUMN_COUNT, count)
+            // Without a view there is no list to update; initAdapter reads the new value later.
+            if (view != null) {
+                applyColumnCount(count)
+            }
+        }
+
+    /** The spacing currently attached to the list, kept so a new column count can replace it. */
+    private var gridSpacingItemDecoration: GridSpacingItemDecoration? = null
+
     private fun setHomeHeight(height: Int) {
         val mlp = viewBinding.recBaseChasing.root.layoutParams as FrameLayout.LayoutParams
         // Top margin is the header height plus 10dp: a height of 80px with 10dp at 30px gives
@@ -109,9 +139,8 @@
 
     override fun initAdapter(view: View) {
         super.initAdapter(view)
-        // Three columns with 5dp spacing, matching the three spans of the layout manager set
-        // below.
-        val gridSpacingItemDecoration = GridSpacingItemDecoration(3, getDp2px(5), true)
+        // Read once, so that the layout manager and the spacing below use the same value.
+        val count = columnCount
         adapterChasing = AdapterChasing(arrayListOf()).apply {
             // An item that getItem cannot find opens the detail list with video_id 0.
             setItemClickListener { _, _, position ->
@@ -121,8 +150,25 @@
                 )
             }
         }
-        viewBinding.recBaseChasing.recBase.init(GridLayoutManager(context, 3), adapterChasing)
-        viewBinding.recBaseChasing.recBase.addItemDecoration(gridSpacingItemDecoration)
+        viewBinding.recBaseChasing.recBase.init(GridLayoutManager(context, count), adapterChasing)
+        addGridSpacing(count)
+    }
+
+    private fun applyColumnCount(count: Int) {
+        val recyclerView = viewBinding.recBaseChasing.recBase
+        // No grid yet means initAdapter has still to run, and it reads columnCount itself.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = count
+        // Decorations add up, so the old spacing has to go before the new one is attached.
+        gridSpacingItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        addGridSpacing(count)
+    }
+
+    private fun addGridSpacing(count: Int) {
+        // 5dp spacing; count has to match the spans of the layout manager.
+        val decoration = GridSpacingItemDecoration(count, getDp2px(5), true)
+        viewBinding.recBaseChasing.recBase.addItemDecoration(decoration)
+        gridSpacingItemDecoration = decoration
     }
 
     override fun initData(refresh: Boolean) {
